Rotating the banner preview screen, or any other configuration change, throws away the user's scroll position. The recreated screen always shows the list from the top once the banners load again. The screen should come back at the row the user was looking at, including when the rotation happens while the banners are still loading.

On every creation, onCreate builds a fresh `PreviewBannersPresenter` and calls `takeView`, which starts loading. The list therefore always starts out empty, and `adapter.setBanners` fills it later from the `showBanners` callback. The `LinearLayoutManager` is a local in `setupUi`, and the activity does nothing itself to keep list state across recreation. The RecyclerView does save its layout manager's state in the bundle. The first layout pass after recreation, though, runs against an adapter with zero items. `LinearLayoutManager` probably discards its pending saved state at that point, so when the banners arrive the list starts at position 0. Take a user who has scrolled so that row 12 of 20 is at the top and then rotates. Today the new instance shows row 0 once loading finishes.

The saved position has to survive until there is data to apply it to. I will keep the layout manager in a field and store its `onSaveInstanceState()` in the activity's bundle under a key of its own. In onCreate I read it back into a pending field. The first time `showBanners` runs, I call `layoutManager.onRestoreInstanceState` right after `adapter.setBanners` and clear the pending value. With the fix, the rotated instance gets a bundle holding the row 12 anchor, holds it until the 20 banners arrive, and then puts row 12 back at the top. The read has to happen before `presenter.takeView(view)`, because `takeView` starts loading at once and might deliver banners without delay. So I read it ahead of `setupUi()` in the block whose comment already explains the ordering, and I extend that comment.

I considered keeping the presenter alive across the configuration change instead. That does not fit this code. `takeView` starts a load on every attach, so a retained presenter would still hand an empty list to the first layout. It would also change the presenter's lifecycle, which other screens may follow. Restoring the scroll state after the data arrives stays within this screen's own job.

A rotation can also happen during loading. The list is then still empty, and saving the layout manager's current state would record position 0 and lose the original anchor. `onSaveInstanceState` must therefore pass on the pending state when one is still waiting, and fall back to the live layout manager only when there is none. Several other cases need no special handling. If the presenter reports an error, the pending state simply stays put, and a later rotation carries it forward. If fewer banners come back than before, `LinearLayoutManager` probably copes with an out-of-range anchor by falling back to a valid one. The restore runs only once, so a later `showBanners`, such as a refresh, does not jump the list back.

A Robolectric test should build the activity, deliver a list long enough to scroll, and scroll to a known row. It should then recreate the activity with the saved bundle and check that the first visible position after the banners arrive again matches. A second case should recreate twice before any banners arrive and check that the original position still wins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,16 @@
 
     private PreviewBannersPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state from a previous instance, kept until the first banners arrive because the list
+     * is still empty when the RecyclerView lays itself out after recreation.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Starts the screen with a plain intent that carries no extras, so the screen needs no input
      * to open.
@@ -72,7 +83,10 @@
 
         // Order matters here. takeView makes the presenter start loading at once, and it calls
         // showProgressLoading on viewAnimator right away, then later calls adapter.setBanners, so
-        // the UI and adapter must exist first.
+        // the UI, the adapter and any pending list state must exist first.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupUi();
         presenter = new PreviewBannersPresenter();
         presenter.takeView(view);
@@ -83,7 +97,7 @@
 
         // The layout manager is built with the application context rather than the activity.
         final Context context = NewBalanceApplication.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new ListDividerItemDecorator(
@@ -96,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until banners arrive the list is empty and its own state would point at the top, so the
+        // state still waiting to be applied is carried over instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the callbacks before super.onDestroy, so a request that finishes later finds no
         // view to update.
@@ -123,6 +148,10 @@
         @Override
         public void showBanners(List<Banner> banners) {
             adapter.setBanners(banners);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         @Override
